When yesterday's temperatures are missing, the text treats the gap like a reading. If both high and low are missing, the no-information text appears twice, separated by a slash, and each copy is followed by the temperature unit. If only one is missing, its no-information text still carries the unit.

Please show a day without any data as the yesterday label followed by the no-information text once, with no unit. When only one value is missing, keep the high/low layout but put the unit after the real temperature only. Texts for days with both temperatures must stay as they are.

`invoke` uses 999 as the marker for a missing temperature. One condition, `999 == yesterdayHighTemp || 999 == yesterdayLowTemp`, covers both the half-known day and the completely unknown day. That branch always joins two slots with a slash and appends `R.string.temp_unit` after each slot, whatever the slot contains. The unit is therefore attached to the position and not to a number, and nothing distinguishes a day with one reading from a day with none.

Suppose the resources read "Yesterday", "No information" and "°". With 999 and 999, the present code gives "Yesterday : No information°/No information°". The same statement is made twice, and a degree sign follows words that are not a measurement. With 999 and -4, it gives "Yesterday : No information°/-4°", where only the second degree sign makes sense. The results I want are "Yesterday : No information" for the first input and "Yesterday : No information/-4°" for the second.

I will test for both values being 999 before the existing either-missing condition. That new case returns the yesterday label, the existing " : " separator and `na`, so it needs no new string resource or translation. The either-missing condition can keep its wording, because by the time it runs at least one temperature is real. Returning an empty string for the unknown day would be shorter, but it would hide the fact that the data is missing, which the present text does tell the user. An empty string is also what an inconsistent pair, with the high below the low, already gets, and the two situations should stay distinguishable.

For the half-known day, the unit has to be decided together with the slot's content. Adding another condition around each `temp_unit` lookup would repeat the 999 test for both slots, in an expression that is already hard to read. A private helper that turns one temperature into its complete slot text is simpler: it returns `na` for 999, and otherwise the number followed by the unit. Both slots then go through the same rule, and the slash stays in `invoke`, which owns the layout.

The helper has to keep the number formatting exactly as it is. Zero and positive values are now concatenated as plain integers, so `toString()` gives the same characters. Negative values go through `String.format("-%d", abs(...))`, and I keep that call, since `%d` follows the default locale and could produce different digits from `toString()` in some languages. For a high of 5 with a missing low, the text changes from "Yesterday : 5°/No information°" to "Yesterday : 5°/No information"; the 5 and its unit are untouched.

The high-below-low check must still come after both missing-value cases. Otherwise a missing low, where 999 is larger than any plausible high, would be mistaken for an inconsistent pair and yield an empty string. The comment on that check speaks of a single 999 check, so it needs to mention both, and the description at the top has to cover the two kinds of missing day. The signature of `invoke` stays the same, so callers need no adjustment. One caller converts both temperatures with `UnitProvider.getTemp` before passing them in. That conversion probably leaves 999 alone, but this still has to be checked, because a converted marker would not match either condition.

A test should pin down the full strings for both values missing, only the high missing and only the low missing, with a negative and a zero among the known values. Zero matters because it must appear as a number with its unit. The both-missing test should compare the whole text, so that a stray slash, a second no-information text or a leftover unit makes it fail. It is also worth asserting that a high of 2 with a low of 5 still gives an empty string, and that an ordinary pair such as 12 and 3 still uses `R.string.yesterday_c_p1sd_p2sd`.

@@ -1,6 +1,7 @@
 /*
- * Builds the localized text for yesterday's high and low temperatures. If either value equals 999,
- * it builds the string by hand and puts the no-information text in that slot. A high below the low
+ * Builds the localized text for yesterday's high and low temperatures. If both values equal 999,
+ * the no-information text follows the yesterday label once. If only one of them does, it builds the
+ * string by hand and puts that text in the missing slot without the unit. A high below the low
  * yields an empty string. Other cases pick one of three format resources by sign and pass absolute
  * values, which leaves any minus sign to the chosen resource.
  */
@@ -20,25 +21,18 @@
     ): String {
         val na = application.getString(R.string.no_information)
         // 999 marks a missing temperature
-        if (999 == yesterdayHighTemp || 999 == yesterdayLowTemp) {
-            // Joins the yesterday label, " : ", the high, the unit, "/", the low and the unit; a
-            // negative is written as "-" followed by its absolute value.
+        if (999 == yesterdayHighTemp && 999 == yesterdayLowTemp) {
+            // Nothing is known about the day, so the no-information text appears only once.
+            return application.getString(R.string.yesterday) + " : " + na
+        } else if (999 == yesterdayHighTemp || 999 == yesterdayLowTemp) {
+            // Joins the yesterday label, " : ", the high slot, "/" and the low slot; one of the
+            // two slots holds the no-information text.
             return application.getString(R.string.yesterday) + " : " +
-                    (if (999 == yesterdayHighTemp) na else if (yesterdayHighTemp >= 0) yesterdayHighTemp else String.format(
-                            "-%d",
-                            abs(
-                                    yesterdayHighTemp
-                            )
-                    )) +
-                    (application.getString(R.string.temp_unit)) +
+                    getSlotText(yesterdayHighTemp, na) +
                     "/" +
-                    (if (999 == yesterdayLowTemp) na else if (yesterdayLowTemp >= 0) yesterdayLowTemp else String.format(
-                            "-%d",
-                            abs(yesterdayLowTemp)
-                    )) +
-                    (application.getString(R.string.temp_unit))
+                    getSlotText(yesterdayLowTemp, na)
         } else if (yesterdayHighTemp < yesterdayLowTemp) {
-            // The 999 check runs first, so a missing value never reaches this order check.
+            // The 999 checks run first, so a missing value never reaches this order check.
             return ""
         } else if (yesterdayHighTemp < 0 && yesterdayLowTemp < 0) {
             // Both values are negative here, because the high is at least the low.
@@ -63,4 +57,14 @@
             )
         }
     }
+
+    // Gives the no-information text alone for a missing temperature, otherwise the number and the
+    // unit; a negative is written as "-" followed by its absolute value.
+    private fun getSlotText(temp: Int, na: String): String {
+        if (999 == temp) {
+            return na
+        }
+        val number = if (temp >= 0) temp.toString() else String.format("-%d", abs(temp))
+        return number + application.getString(R.string.temp_unit)
+    }
 }
